Paging through videos is rigid. Every request gets at most 50 videos, and a caller cannot ask for fewer, for example on a small first screen, or for more. The result also does not say whether older videos remain. The page size is hidden inside the handler, so a receiver has no reliable way to tell the last page from a full one. It can only keep asking until a request comes back empty. Requests should be able to name a page size, and a successful result should say whether another page may follow. Existing requests should behave exactly as they do now.

Right now `handle` builds a Parse query on "Video" and passes the private constant `MAX_VIDEOS_COUNT`, which is 50, straight to `setLimit`. Paging rests on date order. Results are sorted by `orderByDescending("date")`, and when the request carries a date, `whereLessThan("date", date)` makes the page start after the oldest video the caller already has. The request bundle has keys for date, channel, channel id and the filtered channel list, but nothing for size. The result bundle carries videos, channel and the echoed request, but nothing about paging.

This causes two gaps. A caller is stuck with 50 rows whatever the screen needs. Worse, since the 50 is private, a receiver cannot even compare the returned count against it to see whether it got a short, final page. The channel and feed screens ask for pages with `setDate`, `setChannelId`, `setChannel` and `setFiltered`, so they probably just fire another request when the list end is reached. That costs an extra round trip to find out nothing is left.

I want two small, matching additions to the nested `Contract`, because that is where both sides of the exchange already meet. The first is an optional page size in the request. The second is a "has more" flag in the success result. Both serve the same purpose, which is to let callers drive date-based paging without guessing. I keep them in `Contract` rather than adding arguments elsewhere, since every existing request goes through `Contract` setters on a plain `Bundle`.

For the size, I add a `KEY_LIMIT` key with `setLimit` and `getLimit`. The reading side needs care, because `getLimit` decides what the handler actually uses. If the bundle is null, the key is absent, or the stored value is below 1, it returns `MAX_VIDEOS_COUNT`, so every request made today still gets 50. Otherwise it returns the requested value capped at a new `MAX_VIDEOS_LIMIT` of 1000, which is the largest row count Parse returns for one query. `setLimit` writes nothing for a value below 1. That mirrors how `setDate` writes nothing for a null date, so "unset" stays a missing key rather than a sentinel. `getLimit` checks `containsKey` for the same reason `getDate` does. `handle` then reads the limit once, near the query setup, and calls `vquery.setLimit(limit)` in place of the constant.

I put the clamping inside `getLimit` rather than inline in `handle`. That way a receiver that pulls the echoed request out with `getRequest` and calls `getLimit` on it sees the page size that was actually applied, not the raw number the sender asked for. The echo already goes out on both outcomes, so this comes free.

For the flag, I add `KEY_HAS_MORE` with `setHasMore` and `getHasMore`. `handle` sets it right after `setVideos`, to `pvideos.size() >= limit`. I use the raw row count from `find()` rather than the converted list. If `VideoConverter.convert` ever skipped a row, the backend's own count would still be the one that says whether the page was full. `getHasMore` returns false when the bundle is null or the key is absent. The failure path never reaches the setter, so a failed result reads as "no more". That is the safe answer, since the receiver should not keep paging after an error anyway.

The flag is a heuristic, and I document that. A full page means older videos may exist, not that they do. If exactly `limit` videos remain, the flag is true and the next request returns an empty list. For the feed that is harmless. On the channel-id-only path, though, an empty result makes `videos.get(0)` throw and yields `RESULT_ACTION_FAILED`. That behaviour already exists and I leave it alone. The comment I place next to the flag explains the exact-full case.

Here are two examples. Suppose a channel request sets a date and no limit, and the backend holds 30 older videos. Today the query runs with limit 50 and returns 30, and the receiver cannot tell this is the end. With the change, `getLimit` yields 50, the query is identical, 30 rows come back, and `getHasMore` reads false. Now suppose a request calls `setLimit(data, 20)` and 30 older videos exist. The query runs with limit 20 and returns 20, and the flag is true. A follow-up with the twentieth video's date returns the last 10, and the flag is false. A request with `setLimit(data, 5000)` gets 1000, and one with `setLimit(data, 0)` writes nothing and gets 50.

Nothing existing changes. The action strings, the existing keys, the echo of the request, the channel choice and the failure path all stay as they are. The new keys follow the existing `lv.synelor.cvibe.handler.videos.list.` prefix. I update the javadoc on `MAX_VIDEOS_COUNT` so it calls 50 the default page size rather than the only one.

A test should pin down several things. `getLimit` should return 50 for a null bundle, an empty bundle and a stored 0 or negative value, should pass 20 through, and should cap 5000 at 1000. `setLimit` with 0 should leave the key absent. `getHasMore` should read false on a null bundle and on a bundle without the key. The handler should set `setLimit` on the query from the request and mark `hasMore` true only when the returned row count reaches the limit.

@@ -30,10 +30,15 @@
     private static final String LOGTAG = ListVideosHandler.class.getSimpleName();
 
     /**
-     * Page size. A caller asks for the next page by passing the date of the last video it already
-     * has.
+     * Default page size, used when the request names none. A caller asks for the next page by
+     * passing the date of the last video it already has.
      */
     private static final int MAX_VIDEOS_COUNT = 50;
+
+    /**
+     * Largest page size a request may ask for; Parse returns no more rows than this per query.
+     */
+    private static final int MAX_VIDEOS_LIMIT = 1000;
 
     // Result fields to be send by this handler
     public static final String RESULT_ACTION_SUCCESS = "lv.synelor.cvibe.handler.videos.list.success";
@@ -44,6 +49,8 @@
     public static final String KEY_CHANNEL = "lv.synelor.cvibe.handler.videos.list.channel";
     public static final String KEY_CHANNEL_ID = "lv.synelor.cvibe.handler.videos.list.channel.id";
     public static final String KEY_FILTER = "lv.synelor.cvibe.handler.videos.list.filter";
+    public static final String KEY_LIMIT = "lv.synelor.cvibe.handler.videos.list.limit";
+    public static final String KEY_HAS_MORE = "lv.synelor.cvibe.handler.videos.list.more";
 
     public ListVideosHandler(final Context context) {
         super(context);
@@ -61,7 +68,8 @@
             final Date date = Contract.getDate(intent.getExtras());
 
             final ParseQuery<ParseObject> vquery = new ParseQuery("Video");
-            vquery.setLimit(MAX_VIDEOS_COUNT);
+            final int limit = Contract.getLimit(intent.getExtras());
+            vquery.setLimit(limit);
             // Descending date order plus the strict less-than date filter below gives date-based
             // paging, where each page starts just after the oldest video of the previous one.
             // include("channel") fetches each video's channel object along with it.
@@ -107,6 +115,9 @@
             }
 
             Contract.setVideos(data, videos);
+            // A full page means older videos may still exist; a shorter one was the last page.
+            // An exactly full last page reports true and the next request comes back empty.
+            Contract.setHasMore(data, pvideos.size() >= limit);
 
         } catch (Exception exc) {
             Log.e(LOGTAG, "Unable to get videos list", exc);
@@ -184,5 +195,41 @@
         public static Bundle getRequest(final Bundle dest) {
             return dest == null ? null : dest.getBundle(KEY_REQUEST);
         }
+
+        /**
+         * A value below 1 writes nothing, so the handler falls back to its default page size.
+         */
+        public static void setLimit(final Bundle dest, final int limit) {
+            if (limit > 0) {
+                dest.putInt(KEY_LIMIT, limit);
+            }
+        }
+
+        /**
+         * Returns the page size the handler applies: the requested one capped at the largest
+         * accepted size, or the default when none was set.
+         */
+        public static int getLimit(final Bundle dest) {
+            if (dest == null || !dest.containsKey(KEY_LIMIT)) {
+                return MAX_VIDEOS_COUNT;
+            }
+            final int limit = dest.getInt(KEY_LIMIT);
+            if (limit < 1) {
+                return MAX_VIDEOS_COUNT;
+            }
+            return Math.min(limit, MAX_VIDEOS_LIMIT);
+        }
+
+        public static void setHasMore(final Bundle dest, final boolean more) {
+            dest.putBoolean(KEY_HAS_MORE, more);
+        }
+
+        /**
+         * Only a success result carries this flag; a failed result or a missing bundle reads as
+         * false.
+         */
+        public static boolean getHasMore(final Bundle dest) {
+            return dest != null && dest.getBoolean(KEY_HAS_MORE);
+        }
     }
 }
